A connection's partner state can currently move in any direction. A late or repeated feedback packet from the route, such as a CONNECT_SUCCESS arriving after a CONNECT_CLOSE, puts a closed partner back to open. It also runs the success callback again. A duplicated close or failure fires its callback a second time. The same holds for the public mark methods. Partner state should only move forward, from init to open or closed and from open to closed, and closed should be final. State feedback that contradicts the current state should be dropped without reaching the listener. Moves must stay correct when several threads race.

The partner state is kept in a volatile `partnerState` field with three values: init, open and closed. Two places change it. One is `onReceiveFromRoute`, which marks closed on CONNECT_FAILURE, BIND_FAILURE and CONNECT_CLOSE and marks open on CONNECT_SUCCESS. The other is the two public methods `markPartnerOpen` and `markPartnerClosed`. Both do a plain assignment. The enum's own comment says outright that the mark methods allow any move. Nothing ever compares the new state with the current one.

This causes two problems. First, a stale feedback can undo a close. The route carries feedback for one channel id, and a CONNECT_SUCCESS may arrive after the partner has already reported CONNECT_CLOSE, or after a connect failure. With the present lines the state goes from closed back to open, and `isPartnerOpen` turns true again. The subclasses branch on `isPartnerOpen` and `isPartnerClosed`. The TCP frontend, for example, only reads from its channel in certain states, so a resurrected partner can make a frontend act as though the far side were live. Second, repeated feedback is dispatched every time. A second CONNECT_CLOSE calls `onPartnerConnectClose` a second time, and that callback probably closes the local side again.

Here is a concrete case. Today, the sequence CONNECT_CLOSE followed by CONNECT_SUCCESS leaves the state at open and invokes both `onPartnerConnectClose` and `onPartnerConnectSuccess`. I want the state to stay at closed after the second packet, with no success callback. A debug line should record that the feedback was ignored and what the partner state was. Today, the sequence CONNECT_SUCCESS, CONNECT_SUCCESS invokes the success callback twice. It should invoke it once, because the second packet would not move the state.

The rule I want is a forward-only machine. From init the partner may go to open or to closed. From open it may only go to closed. From closed it goes nowhere. Staying in the same state does not count as a move, so a repeated packet is refused. I put this rule on the enum itself as a small `canMoveTo` method using a switch. That keeps the table of legal moves next to the states it describes and out of the dispatch code.

The volatile field is not enough once a move depends on the current value. A check followed by a write is a race. Suppose one thread reads init and another writes closed, and then the first thread writes its own target, open. The second thread's close would be lost. So I replace the volatile field with an `AtomicReference<PartnerState>` that starts at init. A private `movePartnerTo` reads the current state, asks `canMoveTo`, and commits with `compareAndSet`. It loops only when the compare fails. It returns true when it actually changed the state and false when the move was refused. I considered an `AtomicReferenceFieldUpdater` on the existing volatile field. That is heavier to read for no real gain in a class that is allocated once per connection. A `synchronized` block would also work, but it would put a lock on the route-receiving path for something a single compare can settle.

The field now has its initial value in its declaration. That means the `partnerState = PartnerState.init;` line at the end of the constructor must go. The field initialiser runs before the base constructor body, so the state is already init when `newConnPacketListener()` is called. Before, a listener created there would have seen null, so this is a small improvement as well. The `isPartnerClosed` and `isPartnerOpen` checks read through `get()` and otherwise behave as before.

The public mark methods keep their names and their void return, so every existing caller still compiles. They now go through `movePartnerTo`, which means they follow the same rules. This is a deliberate behaviour change that the task asks for. For example, `markPartnerOpen` on a closed partner now does nothing instead of reopening it. I considered returning a boolean from them. That would be source-compatible, but it widens the public surface for no present need, so I leave the signatures alone and update the enum comment to say the mark methods obey the same moves.

In `onReceiveFromRoute`, each state-carrying feedback branch first tries its move through a helper, `acceptPartnerFeedback`. The helper calls `movePartnerTo`. If the move is refused, it logs at debug with the feedback name, the current state and the id, and returns false. The branch then returns without logging the trace line and without calling the listener. This covers CONNECT_FAILURE and BIND_FAILURE together, CONNECT_CLOSE, and CONNECT_SUCCESS. Returning from inside the chain is safe. Nothing follows the if/else chain in that method, and the receive time has already been stamped at the top. So a dropped feedback still counts as route activity for `checkTimeout`, which is what happens today for ignored feedback types too.

I make connect failure and bind failure move to closed from either init or open, and not only from init. A failure reported after a success is odd. But if the partner says it is gone, treating it as closed and letting the listener tear down the local side is safer than keeping a dead partner marked open. Only when the partner is already closed is a failure redundant and dropped.

WRITE_SUCCESS and WRITE_FAILURE carry no state, so they keep passing straight through to the listener whatever the partner state is. Data packets are also unchanged. I am keeping the scope to state feedback; dropping data after a close would be a separate decision about ordering. The comment saying that the partner state is marked before the listener runs stays true, because the move happens first and the callback follows only when the move succeeded. I add a sentence to the comment above the branches saying that state feedback the current state rules out is dropped.

One interaction has to be checked. A subclass may call `markPartnerClosed` itself, probably from its close path, before the partner's CONNECT_CLOSE arrives. After this change, that later CONNECT_CLOSE no longer reaches `onPartnerConnectClose`. That seems right, since the local side already decided the partner is closed and is probably already shutting down. Still, the frontends' close listeners should be checked to confirm they do nothing on that callback that the local close does not already do.

A test should pin down the transition table directly: init to open, init to closed and open to closed are accepted, and every other pair is refused, including each state to itself. Through `onReceiveFromRoute` with a recording listener, it should check three things. CONNECT_SUCCESS after CONNECT_CLOSE leaves `isPartnerClosed` true and records only the close callback. A duplicated CONNECT_SUCCESS records one success. BIND_FAILURE after CONNECT_SUCCESS still records a failure and leaves the partner closed. WRITE_SUCCESS after close should still reach the listener. A concurrency check could race `markPartnerOpen` against `markPartnerClosed` from init many times and assert the result is never open after closed was observed.

The timeout logic, the plugin set, the remote address getters and the data path keep their present code. The only new import is `AtomicReference`.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,10 +31,26 @@
 
     /**
      * Starts at init, moves to open on CONNECT_SUCCESS and to closed on connect failure, bind
-     * failure or close; the public mark methods allow any move.
+     * failure or close. Moves only go forward and closed is final; the public mark methods follow
+     * the same rules.
      */
     enum PartnerState {
-        init, open, closed
+        init, open, closed;
+
+        /**
+         * Whether a partner in this state may move to the given state: init to open or closed,
+         * open to closed. Staying in the same state is not a move.
+         */
+        boolean canMoveTo(PartnerState next) {
+            switch (this) {
+                case init:
+                    return next == open || next == closed;
+                case open:
+                    return next == closed;
+                default:
+                    return false;
+            }
+        }
     }
 
     public final Logger logger = LoggerFactory.getLogger(getClass());
@@ -42,9 +59,10 @@
     private final String id;
 
     /**
-     * Volatile so a state written on one thread is seen by checks on another.
-     */
-    private volatile PartnerState partnerState;
+     * Atomic so that a move checked against the current state cannot overwrite a move made at the
+     * same time on another thread.
+     */
+    private final AtomicReference<PartnerState> partnerState = new AtomicReference<PartnerState>(PartnerState.init);
     private IConnPacketListener connPacketListener;
 
     private Set<IConnectionPlugin> connectionPlugins;
@@ -58,19 +76,48 @@
     protected final RouteSender routeSender;
 
     protected boolean isPartnerClosed() {
-        return partnerState == PartnerState.closed;
+        return partnerState.get() == PartnerState.closed;
     }
 
     protected boolean isPartnerOpen() {
-        return partnerState == PartnerState.open;
+        return partnerState.get() == PartnerState.open;
     }
 
     public void markPartnerOpen() {
-        partnerState = PartnerState.open;
+        movePartnerTo(PartnerState.open);
     }
 
     public void markPartnerClosed() {
-        partnerState = PartnerState.closed;
+        movePartnerTo(PartnerState.closed);
+    }
+
+    /**
+     * Moves the partner to the given state if the current state allows it.
+     *
+     * @return true if the state changed, false if the move was refused
+     */
+    private boolean movePartnerTo(PartnerState next) {
+        while (true) {
+            PartnerState current = partnerState.get();
+            if (!current.canMoveTo(next)) {
+                return false;
+            }
+            if (partnerState.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Applies the partner state carried by a feedback packet. Feedback that would move the partner
+     * backwards, or leave it where it already is, is stale or repeated and is not accepted.
+     */
+    private boolean acceptPartnerFeedback(PartnerState next, String feedbackName) {
+        if (movePartnerTo(next)) {
+            return true;
+        }
+        logger.debug("feedback: {} ignored, partner already {} : {}", feedbackName, partnerState.get(), id);
+        return false;
     }
 
     /**
@@ -112,8 +159,6 @@
         // Called from the base constructor, so the subclass's own constructor body and field
         // initialisers have not run yet; the listener must not depend on them.
         this.connPacketListener = newConnPacketListener();
-
-        partnerState = PartnerState.init;
     }
 
     public abstract void applyNewConfig();
@@ -153,10 +198,13 @@
             FeedbackPacket feedback = (FeedbackPacket) packet;
             byte feedbackType = feedback.getType();
             // Feedback types other than 1 to 6 are ignored here. A UDP bind failure (6) is reported
-            // like a connect failure.
+            // like a connect failure. State feedback that the current partner state rules out is
+            // dropped without calling the listener.
             if (feedbackType == FeedbackPacket.CONNECT_FAILURE || feedbackType == FeedbackPacket.BIND_FAILURE) {
                 //连接远程失败，客户端关闭
-                markPartnerClosed();
+                if (!acceptPartnerFeedback(PartnerState.closed, "connect failure")) {
+                    return;
+                }
                 logger.trace("feedback: connect failure");
                 // Partner state is marked before the listener runs, so the listener already sees
                 // the new state.
@@ -171,11 +219,15 @@
                 connPacketListener.onPartnerWriteFailure(this, feedback);
             } else if (feedbackType == FeedbackPacket.CONNECT_CLOSE) {
                 //连接关闭反馈
-                markPartnerClosed();
+                if (!acceptPartnerFeedback(PartnerState.closed, "connection close")) {
+                    return;
+                }
                 logger.trace("feedback: connection close");
                 connPacketListener.onPartnerConnectClose(this, feedback);
             } else if (feedbackType == FeedbackPacket.CONNECT_SUCCESS) {
-                markPartnerOpen();
+                if (!acceptPartnerFeedback(PartnerState.open, "connect success")) {
+                    return;
+                }
                 logger.trace("feedback: connect success");
                 connPacketListener.onPartnerConnectSuccess(this, feedback);
             }
